DownloadHelper always handles a lost network the same way: it waits 2 seconds and tries again, up to 60 times without progress. A small foreground download may want to fail quickly, while a large background one may want to wait longer between attempts.

Let the caller choose the retry limit and the wait for each started download, and let it switch retries off, in which case listeners get the original network error. Reject values that make no sense. Every start should also begin with a full allowance and no retry left over from the previous download. Calls without a choice keep today's limit and wait.

Today startDownload takes no arguments, and its retry behaviour is fixed. The loop checks networkDisconnected and compares retryCount with MAX_RETRY_COUNT, which is 60. It then calls delay(2000), clears the flag, enqueues the request and increments retryCount. A caller therefore gets about 120 seconds of waiting before a lost network counts as a final failure, whatever is being downloaded.

The limit is read in two places: the loop condition and the onError callback built in enqueueRequest. If only the loop used a caller's limit, the two would disagree. With a limit of 3 in the loop and 60 in onError, the loop would stop enqueueing after three attempts, but the callback would never report OTHER or cancel the job. Both checks have to read the same value for the same download.

I group the limit and the wait in a small RetryPolicy type nested in DownloadHelper, and startDownload accepts one with a default. Two loose parameters would also work, but the pair has to travel together from startDownload through the loop into enqueueRequest. A named type also gives the validation and the documentation one home.

I considered a separate chained setter that stores the policy in a field, like downloader and request. DownloadHelper is a process-wide object, so a policy set for one download would silently apply to the next one that does not mention retries. Passing the policy to startDownload ties it to that start. The listener object also captures the policy it was enqueued with, so a late callback from an earlier start does not read a newer limit.

Per-start limits make an existing weakness more visible: startDownload never resets retryCount or networkDisconnected. If one download uses up its 60 retries and another is started, the count is still 60. A network error that arrives before any progress then satisfies retryCount >= MAX_RETRY_COUNT, so it is reported as OTHER with no retry at all. With smaller limits this would happen after only a few failed attempts, so I set the count to zero on every start.

The flag has a similar problem. The loop clears networkDisconnected only after the delay, so a start that cancels the old job during that wait leaves the flag true. The new loop would then wait once and enqueue the request again, although the new download has reported no error. Clearing the flag next to the counter, after the old job is cancelled and before the first enqueue, removes that leftover.

A limit of 0 needs its own treatment. If I only replaced the constant, the first error would meet 0 >= 0 and every failure would reach listeners as OTHER, which hides the real cause. With retries off there is no budget to exhaust, so the check in onError also requires retryPolicy.isEnabled. The error then continues to the normal forwarding code with its own type. The OTHER result for an exhausted, non-zero budget stays as it is.

With retries off, the polling loop has no work to do, so its condition includes isEnabled and the coroutine finishes immediately. I still launch it rather than skip it, because the callbacks call retryJob.cancel() and retryJob is a lateinit property. Cancelling a finished job is harmless, whereas reading an unassigned lateinit property throws. In this mode a network error still sets networkDisconnected, but no loop reads it, and the next start clears it. When retries are on, the loop keeps polling as it does now; changing that is a separate matter.

Take a limit of 3 and a wait of 10000 ms, with a network that drops and never makes progress again. The first three network errors see counts of 0, 1 and 2, and each leads to a 10-second wait and a new attempt. The fourth error sees 3, so listeners receive OTHER and the job is cancelled after about 30 seconds of waiting. Under the present code the caller cannot ask for this, and the same outage takes 60 retries at 2000 ms each before OTHER arrives. With a limit of 0, the first NETWORK_DISCONNECTED error reaches listeners unchanged and nothing is enqueued again.

The policy rejects a negative limit and a wait that is not positive, using require, so a bad value fails where the caller builds it. A negative limit would otherwise behave as a second, undocumented way to switch retries off. A zero wait would re-enqueue as fast as errors arrive and could spend the whole budget almost at once. There is no upper bound, because a long wait for a large background download is a legitimate choice.

Existing Kotlin calls to startDownload() still compile, because the parameter has a default, and that default keeps 60 retries and 2000 ms. AppUpdateManager and ElretoService use DownloadHelper for setup, listeners, pausing, resuming and cancelling, and none of those signatures change. I rename the private constant to DEFAULT_MAX_RETRY_COUNT, since it is now only a default, and give the wait a constant beside it. The comments that describe a fixed 2-second wait have to change as well.

Tests should drive the request listener through a fake Downloader, with short waits. They should pin down that a limit of 3 gives three retries and then OTHER, and that a limit of 0 forwards NETWORK_DISCONNECTED once without a second enqueue. Another case should exhaust one download, start a second, and check that its first network error is retried. A start made during a pending wait should cause only one enqueue when the new attempt reports no error. Finally, the default policy should hold 60 and 2000, and a limit of -1 or a wait of 0 should throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * returning the object for chaining. Until both downloader and request are set, the pause, cancel,
  * resume and enqueue paths do nothing because withDownloader skips them. startDownload launches a
  * coroutine that polls networkDisconnected. The error callback sets that flag, and the loop then
- * waits 2 s, clears it, enqueues again and counts the attempt in retryCount, which each progress
- * event resets.
+ * waits as long as the RetryPolicy says (2 s by default), clears it, enqueues again and counts the
+ * attempt in retryCount, which each progress event and each startDownload call reset. A policy
+ * with no retries ends the loop at once.
  */
 package app.download
 
@@ -51,10 +52,35 @@
      */
     val listeners = mutableListOf<Pair<Boolean, DownloadListener>>()
     /**
-     * With the 2000 ms delay per attempt, 60 retries mean about 120 s of waiting without any
-     * progress.
-     */
-    private const val MAX_RETRY_COUNT = 60
+     * With the default delay of 2000 ms per attempt, 60 retries mean about 120 s of waiting
+     * without any progress.
+     */
+    private const val DEFAULT_MAX_RETRY_COUNT = 60
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
+    /**
+     * Decides how one started download reacts to network-disconnect errors.
+     *
+     * @property maxRetryCount consecutive attempts without progress before the download fails;
+     * 0 turns retries off, so listeners get the first network error and nothing is re-enqueued.
+     * @property delayMillis wait before each new attempt.
+     */
+    data class RetryPolicy(
+        val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+        val delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(maxRetryCount >= 0) {
+                "maxRetryCount must not be negative: $maxRetryCount"
+            }
+            require(delayMillis > 0) {
+                "delayMillis must be positive: $delayMillis"
+            }
+        }
+
+        val isEnabled: Boolean
+            get() = maxRetryCount > 0
+    }
 
     fun initializeDownloader(context: Context, isResumable: Boolean = true): DownloadHelper {
         this.downloader = Downloader.create(
@@ -81,24 +107,32 @@
         return this
     }
 
-    fun startDownload(): DownloadHelper {
+    /**
+     * The policy applies to this start only; a later call without one uses the defaults again.
+     */
+    fun startDownload(retryPolicy: RetryPolicy = RetryPolicy()): DownloadHelper {
         // Stops the old polling loop so only one coroutine re-enqueues the request.
         if (::retryJob.isInitialized) {
             retryJob.cancel()
         }
-        enqueueRequest()
-
-        // Re-enqueues the request after the network dropped, up to MAX_RETRY_COUNT times.
+        // Drops what the previous download left behind, so this one starts with a full budget and
+        // no pending retry.
+        networkDisconnected = false
+        retryCount = 0
+        enqueueRequest(retryPolicy)
+
+        // Re-enqueues the request after the network dropped, up to maxRetryCount times. With
+        // retries off the job still exists for the callbacks to cancel, but it ends at once.
         retryJob = CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
+            while (isActive && retryPolicy.isEnabled) {
                 // Retries only while a disconnect is flagged and the budget remains; otherwise it
                 // keeps looping without enqueueing.
-                if (networkDisconnected && retryCount < MAX_RETRY_COUNT) {
-                    delay(2000)
+                if (networkDisconnected && retryCount < retryPolicy.maxRetryCount) {
+                    delay(retryPolicy.delayMillis)
                     // The flag is cleared before enqueueing, so a disconnect error from this new
                     // attempt can set it again.
                     networkDisconnected = false
-                    enqueueRequest()
+                    enqueueRequest(retryPolicy)
                     retryCount++
                 }
             }
@@ -153,7 +187,7 @@
         }
     }
 
-    private fun enqueueRequest() {
+    private fun enqueueRequest(retryPolicy: RetryPolicy) {
         withDownloader {
             enqueue(
                 request!!,
@@ -169,8 +203,9 @@
 
                     override fun onError(error: ElretoDownloadingException) {
                         // Once the budget is used up, any error, whatever its type, reaches
-                        // listeners as OTHER and the loop stops.
-                        if (retryCount >= MAX_RETRY_COUNT) {
+                        // listeners as OTHER and the loop stops. With retries off there is no
+                        // budget to use up, so the error keeps its own type.
+                        if (retryPolicy.isEnabled && retryCount >= retryPolicy.maxRetryCount) {
                             listeners.toList().map { listener ->
                                 listener.second.onError(ElretoDownloadingException(ElretoDownloadingException.ErrorType.OTHER))
                             }
@@ -179,7 +214,8 @@
                         }
 
                         // Only a network-disconnect error arms the retry loop. Other errors stop
-                        // the retry loop and are forwarded.
+                        // the retry loop and are forwarded. With retries off the loop has already
+                        // ended, so setting the flag has no effect.
                         if (error.type == ElretoDownloadingException.ErrorType.NETWORK_DISCONNECTED) {
                             networkDisconnected = true
                         } else {
